Each read in `RoutineService` covers one key: one routine id, or one device's MAC address. A caller that needs several routines, or routines or provisioning info for several devices, has to write its own loop, decide what to do with repeated keys, and keep track of which `ApiResult` belongs to which key.

Let callers ask for several ids or devices in one call and get every individual result back under its own key, so that one failed read does not hide the others. The requests sent to the server, and the existing single-key calls, must stay as they are.

The three reads in `RoutineService` all take a single key. `fetchObvaLor` puts one `id` into the path, the scheduled routine fetch is bound to one `macAddress` next to its `types`, and `fetchProvisionInfo` puts one `macAddress` into the path. Callers such as the migration state repository call `fetchProvisionInfo(macAddress)` directly, which is fine for one device. For a user with two devices, or a screen that needs five routines, the service offers nothing, and each caller has to write the loop itself.

That loop is short, but it contains decisions that are easy to get wrong. The caller can lose the link between a key and its `ApiResult` by collecting results into a plain list, can stop at the first failure and drop reads that would have worked, or can send the same GET twice because an id occurs twice. I want those decisions made once, beside the calls they concern, with the same answer for all three reads.

The paths I can see here accept one id or one MAC address, and I have no evidence that the server accepts a list of either. I therefore don't want to declare a new endpoint or turn `macAddress` into a repeated parameter, because that would be guessing at the protocol. The batch reads are built from the existing calls, with one GET per distinct key, so the server only sees requests that it already handles.

I make them extension functions on `RoutineService` instead of interface members with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body works there depends on how the compiler emits default methods. In the mode that uses `DefaultImpls`, the JVM method stays abstract, so Retrofit would look for an HTTP annotation on it and throw. Extension functions avoid that question, and they also spare any hand-written fake of the interface from having to implement something new.

The return type is a `Map` from key to the untouched `ApiResult`. Merging everything into one `ApiResult` of a list would need rules for partial failure and would hide which key failed. A failure that the client reports as an `ApiResult` value, which is probably its normal way, becomes an ordinary entry, and the loop moves on to the next key. An exception thrown by a call, including coroutine cancellation, still propagates and ends the whole batch, and I don't catch it.

Take ids 7, 9 and 7. With the present interface, a plain loop over `fetchObvaLor` requests `/service/app/routine/v2/fetch/7`, then `/9`, then `/7` again. With `fetchObvaLors(listOf(7L, 9L, 7L))`, `distinct()` reduces the ids to 7 and 9, so two requests go out and the map holds the keys 7 and 9 in that order. For devices `m1` and `m2` with types `a` and `b`, `fetchScheduledRoutinesForDevices` sends one request per device, and each carries `types=a&types=b`. An empty `types` list keeps its documented meaning, so every request then goes out without a `types` parameter.

No keys means no request and an empty map. MAC addresses are compared as plain strings, so the same device written in upper and in lower case counts as two keys. I leave that alone, since normalising would change what is sent. The requests run one after another because `associateWith` is inline and simply suspends in each step. Running them concurrently would be faster for long lists, but it would need a limit on parallel calls, and these batches are probably small.

A test should use a fake `RoutineService` that records its calls. It should pin down that a repeated key is requested once, that the map follows first-occurrence order, that each value is the very `ApiResult` the single call returned, and that a failing key leaves the later ones in place. It should also check that `types` reaches every device call unchanged, and that empty input makes no call. The single reads only gain comments that point to their batch counterparts, so existing callers compile and behave as before.

@@ -3,6 +3,9 @@
  * types, convert, share, create or edit, batch-edit, remove steps and reorder. Further calls
  * confirm a data version and fetch provisioning info. Every response is wrapped in ApiResult, and
  * most write calls nest their result again in ConfirmationDataApi.
+ *
+ * The extension functions after the interface read several routines or devices through the same GET
+ * calls, one request per distinct key, and return each ApiResult under its key.
  */
 package co.vallenor.rest.data.api.service
 
@@ -24,6 +27,9 @@
 
 interface RoutineService {
 
+    /**
+     * Fetches a single routine; fetchObvaLors takes several ids.
+     */
     @GET("/service/app/routine/v2/fetch/{id}")
     suspend fun fetchObvaLor(
         @Path("id") id: Long
@@ -31,7 +37,8 @@
 
     /**
      * types goes out as one types parameter per element alongside macAddress; an empty list sends
-     * no types parameter.
+     * no types parameter. Only one device is covered; fetchScheduledRoutinesForDevices takes
+     * several.
      */
     @GET("/service/app/routine/v2/fetch")
     suspend fun fetchScheduledRoutinesByType(
@@ -85,8 +92,42 @@
         @Body confirmation: DataVersionConfirmation
     ): ApiResult<List<ObvaLor>>
 
+    /**
+     * Fetches the info of a single device; fetchProvisionInfoForDevices takes several.
+     */
     @GET("/service/app/v1/provisionInfo/{macAddress}/fetch")
     suspend fun fetchProvisionInfo(
         @Path("macAddress") macAddress: String
     ): ApiResult<ProvisioningInfo>
 }
+
+/**
+ * Calls fetchObvaLor for each distinct id, one after the other. The map keeps the order of ids and
+ * holds every ApiResult as it came, so a failed routine does not hide the others. No ids means no
+ * request.
+ */
+suspend fun RoutineService.fetchObvaLors(
+    ids: Iterable<Long>
+): Map<Long, ApiResult<ObvaLor>> =
+    ids.distinct().associateWith { id -> fetchObvaLor(id) }
+
+/**
+ * Calls fetchScheduledRoutinesByType for each distinct MAC address, with the same types every time.
+ * Results are keyed by MAC address and otherwise follow fetchObvaLors.
+ */
+suspend fun RoutineService.fetchScheduledRoutinesForDevices(
+    macAddresses: Iterable<String>,
+    types: List<String>
+): Map<String, ApiResult<List<ObvaLor>>> =
+    macAddresses.distinct().associateWith { macAddress ->
+        fetchScheduledRoutinesByType(macAddress, types)
+    }
+
+/**
+ * Calls fetchProvisionInfo for each distinct MAC address. Results are keyed by MAC address and
+ * otherwise follow fetchObvaLors.
+ */
+suspend fun RoutineService.fetchProvisionInfoForDevices(
+    macAddresses: Iterable<String>
+): Map<String, ApiResult<ProvisioningInfo>> =
+    macAddresses.distinct().associateWith { macAddress -> fetchProvisionInfo(macAddress) }
